When a query sorts by the same column more than once, for example by a last name and then by a display name that itself expands to that last name, the ORDER BY clause repeats the column. Some databases, SQL Server among them, reject such a statement, and elsewhere the repeat does nothing. Each column should be sorted on once, with its first position and direction kept.

The method that fills the ORDER BY clause walks the OrderByColumn list. An entry sorted by display name is expanded by a recursive call over getDisplayNameSortColumns, and any other entry is looked up by its sort column path. Every path that resolves to a SelectColumn goes straight to data.addQueryOrderBy. Nothing remembers which paths have already been handled, so a column named explicitly and again through a display name is handed over twice. The caller has no easy way to avoid this, because the overlap only appears once the display name is expanded.

Take a sort on LastName with direction 0, followed by a display-name entry that expands to LastName and FirstName, both direction 0. Today that makes three addQueryOrderBy calls: LastName, LastName, FirstName. With the new lines it makes two: LastName, FirstName. For LastName with direction 0 followed by LastName with direction 1, today both are passed on; afterwards only the direction 0 one is. That loses nothing, since rows that tie on the first term have equal values in that column and a second term on it cannot separate them.

I record the paths in a set that is created at the outer call and passed through the recursion, so explicit entries and expanded ones share the same memory. A set local to each call would miss exactly the display-name overlap. Comparing OrderByColumn objects would also be weaker, because they are built from a path and a direction, so opposite directions on one column would probably count as different. The path is the right key: the select and order-by maps are already looked up with it, so two equal paths resolve to the same SelectColumn. Two different paths that happen to reach the same database column remain separate, and I leave that case alone.

The method currently threads a boolean, addedOBColumn, through its parameters and return value. The outer call ignores the result, and a non-empty set says the same thing, so the set takes its place and the method becomes void. The check sits in the condition that already tests selectColumn for null, after that test, so a path that resolves to nothing is still passed over silently and is not recorded. A repeated column also skips the GROUP BY handling in that branch, which is safe because its first occurrence has already been through it with the same SelectColumn and the same aggregate flag.

The entry point that other code calls, generateData, keeps its signature, and a sort list without repeats gives the same clauses in the same order. Tests should pin down the explicit-then-display-name overlap, the reverse order, the same column in opposite directions with the first winning, and a repeat-free list staying as it is. An aggregate query sorted twice on a column that is not selected is worth a case too, checking that the column is still grouped.

@@ -33,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates query data from unordered collection of typed properties and SQL functions ( i.e. an SQLColumn)
@@ -244,7 +246,9 @@
         
         // add order by columns
         if ( selectAndSortingData.getOrderByColumns().size() > 0 ) {
-            addQueryOrderByGroupByFromOrderByColumns(data, selectAndSortingData.getOrderByColumns(), isAggregateFunction, false);
+            // the set is shared with the display name expansion, so a column is sorted on only once per query
+            Set<QueryColumnBeanPath> sortedColumns = new HashSet<QueryColumnBeanPath>();
+            addQueryOrderByGroupByFromOrderByColumns(data, selectAndSortingData.getOrderByColumns(), isAggregateFunction, sortedColumns);
         }
         
         // add group by column if "having" refers to new columns that are not in "select" list, "order by" list or "group by" list
@@ -314,18 +318,20 @@
     }
     
     /**
-     * Add columns to order by clause and group by clause
+     * Add columns to order by clause and group by clause. A column that is sorted on more than once is added
+     * only for its first occurrence, since later ones cannot change the row order and some databases reject them.
      * @param data query data
      * @param orderBy {@link OrderByColumn} list 
      * @param isAggregateFunction is aggregate function
-     * @return true if a column is added to the "order by" clause in the sql; otherwise the passed addedOBColumn value.
-     */
-    private static boolean addQueryOrderByGroupByFromOrderByColumns(SelectQueryData data, List<OrderByColumn> orderBy, boolean isAggregateFunction, boolean addedOBColumn) {
+     * @param sortedColumns paths already added to the "order by" clause; every path added here is recorded in it
+     */
+    private static void addQueryOrderByGroupByFromOrderByColumns(SelectQueryData data, List<OrderByColumn> orderBy, boolean isAggregateFunction, Set<QueryColumnBeanPath> sortedColumns) {
         for (OrderByColumn column : orderBy) {
             if (column.isSortedByDisplayName()) {
                 // Display-name sorting expands into its own sort columns recursively.
-                // addedOBColumn is threaded through so a nested addition is reported too.
-                addedOBColumn = addQueryOrderByGroupByFromOrderByColumns(data, column.getDisplayNameSortColumns(), isAggregateFunction, addedOBColumn);
+                // sortedColumns is passed along so a nested column that repeats an earlier one is
+                // recognized, and the other way round.
+                addQueryOrderByGroupByFromOrderByColumns(data, column.getDisplayNameSortColumns(), isAggregateFunction, sortedColumns);
             } else {           
                 QueryColumnBeanPath columnName = column.getSortColumn();
                 SelectColumn selectColumn = data.getSelectColumnMap().get(columnName);
@@ -334,8 +340,9 @@
                 if (selectColumn == null || (data.getOrderByColumnMap().get(columnName) != null && !data.getOrderByColumnMap().get(columnName).getLeafProperty().equals(selectColumn.getLeafProperty()))) {
                     selectColumn = data.getOrderByColumnMap().get(columnName);
                 }
-                if (selectColumn != null) {
-                    addedOBColumn = true;
+                // add() returns false for a path that is already sorted on. The first occurrence
+                // decides both the position and the direction.
+                if (selectColumn != null && sortedColumns.add(columnName)) {
                     data.addQueryOrderBy(selectColumn.appendOrderExpression(column.getDirection()));
                     // Non-aggregate select-map columns were already grouped in step 3. Only
                     // typelist order-by columns, or columns absent from the select map, still need
@@ -354,7 +361,6 @@
                 }
             }
         }
-        return addedOBColumn;
     }
     
     /**
